Sorting in the price/volume container slows down badly on the data it most often gets. The quick sort always takes the first element of a range as its pivot. Level-2 rows usually arrive already ordered by price, and many rows share the same volume. In both cases every pass settles only one element, so the sort does quadratic work on every refresh.

Sorting should stay close to n log n for ordered, reverse-ordered and duplicate-heavy input, and its pending-range stack should stay small. Results must still be ascending, and the insertion-order list must stay untouched.

Today `partition` takes `datas[left]` as the pivot. It then scans inward from both ends, swapping until the pivot reaches its final slot, and returns that single index. `quickSort` pops a range, partitions it, and pushes the two sides that exclude the pivot. The right side is pushed first, so the left side is popped next. The algorithm is correct, and the iterative form with the shared `sortStack` avoids recursion. But the pivot choice and the two-way split leave the sort badly exposed on the inputs it most likely sees.

Take prices that are already ascending, say n rows with prices 1..n. The pivot is 1. The right scan `datas[right].fPrice >= pivotPrice` walks all the way down to `left`, which costs n-1 comparisons, and `partition` returns the first index. Only one range, (1, n-1), is pushed, and the same thing happens again. The total is n(n-1)/2 comparisons, so a 1000-row list costs 499,500 of them. Reverse order is no better: the largest element is the pivot and ends up at the far right, so again only one element is settled per pass.

Equal keys give the same result. With the `>=` and `<=` tests, a range where every `nVolume` is equal has its right scan run down to `left`. The pivot settles at the first index, and the rest of the range is pushed back unchanged. Volumes in an order book repeat often, so `sortByVolume` is probably hit by this more than `sortByPrice`. The widget that owns this container clears it, adds rows, and asks for `getPriceSortedList()` on each refresh, so this cost is paid again every time.

I want three things together. First, a median-of-three pivot, so sorted and reverse-sorted input split near the middle. Second, a three-way partition that gathers every element equal to the pivot into one block, so that no later range sees them again. Third, insertion sort for short ranges, where the partition overhead is not worth paying. I also want the stack order reversed: the larger side is pushed first and the smaller side last, so the smaller side is always popped first. Each range that is popped next is then at most half of the range that produced it, so the stack stays logarithmic in size rather than linear.

One alternative would be to keep the current `partition` and only swap the median into `datas[left]` before it runs. That fixes the ordered-input case but not the equal-keys case, because the two-way scheme still peels off one element per pass when everything equals the pivot. Another alternative would be to drop the custom sort and copy into a list sorted by a comparator through the standard library. That would change the file's stated design of a non-recursive quick sort. I would rather keep that design and make it sound.

For comparisons I want one helper that returns -1, 0 or 1 for the chosen key, so that median selection, partition and insertion sort all share a single rule. I build it on the same primitive `<` and `>` operators the code uses today, not on `Float.compare`. `Float.compare` would start ordering -0.0 before 0.0 and would move NaN prices to the end. Those are behaviour changes nobody has asked for. With primitive operators, those values compare as equal to their neighbours, which is close to how the old scans treated them.

The new `partition` first calls a median-of-three step on `left`, `middle` and `right`, where `middle` is computed as `left + (right - left) / 2` to avoid overflow. That step orders the three elements and then swaps the median into `left`. The partition keeps a reference to that pivot element and runs the classic lt/i/gt loop. Smaller elements are swapped behind `lt`, larger ones are swapped past `gt`, and equal ones are just stepped over. It returns the inclusive bounds of the equal block as a `Pair<Integer, Integer>`. `android.util.Pair` is already imported and already used for the stack, so no new dependency is needed.

Here is one small case for the new partition. For prices [5,8,2,5], the median step compares 8 against 5, then 5 against 5, then 5 against 8. Only the last comparison swaps, giving [5,5,2,8], and the median is already at the left. The loop then skips the second 5 and swaps 2 to the front, giving [2,5,5,8]. It next sends 8 past `gt` and stops, returning (1, 2). Both 5s are final after one pass. The old code, with pivot 5 at index 0, would have settled only one of them.

`quickSort` keeps its guard and its clear-then-push of the full range. For each popped range it now checks `item.second - item.first < INSERTION_SORT_THRESHOLD`. With the threshold at 8, ranges of up to 8 elements go to insertion sort. Longer ranges are partitioned, and the two outer sides go to a small push helper that drops anything shorter than two elements. That replaces the old `item.first < item.second` skip and the two pivot checks. Partition therefore only ever runs on ranges of at least 9 elements, so the median-of-three step always has three distinct positions.

Now the edge cases. Null or empty data never reaches the sort, because `sortByPrice` and `sortByVolume` both require `dataList.size() > 0`, and `quickSort` still requires `firstIndex < lastIndex`. For an all-equal range, the partition returns (left, right), both sides are empty, and nothing is pushed. That costs n-1 loop comparisons plus three for the median, not n(n-1)/2. A single-element list never enters the loop. Sorting is still unstable, as it was before, so the order among rows with equal keys stays unspecified. Nobody could have relied on it.

The comments need to follow the code. The `partition` javadoc describes the old alternating scan and its [5,8,2] example, which would now be false. Under the new code, a three-element range would not even reach `partition`. I replace that javadoc with the three-way description and the [5,8,2,5] example. The `quickSort` comment says the left subrange is pushed last and handled first. That becomes "smaller side first". The `sortStack` comment gets a note that it stays small. The file header gets one sentence saying how sorting copes with ordered input and equal keys. The comments on `sortByPrice` and `sortByVolume` stay true: they still sort a copy, and `dataList` keeps insertion order.

No public signature changes. `add`, `clear`, the getters, `size` and the two sort methods behave as before: same lock, same caching rules, same lists handed out, same ascending result. The widget's calls compile and return the same contents. The new members are all private: one constant and a few helpers. `synchronized` on the public methods still protects the shared `sortStack`, since the helpers are only reached from inside those methods.

A test should pin down several cases: ascending, descending and all-equal inputs of a few hundred rows for both keys, checking that the sorted list is non-decreasing and is a permutation of `dataList`. It should include lengths around the threshold (1, 2, 8, 9, 10), so both the insertion-sort path and the partition path are exercised. It should also include a mixed case with many duplicates, such as [5,8,2,5] repeated. A further check can confirm that `getDataList()` keeps insertion order after both sorts have run.

@@ -4,7 +4,9 @@
  * a single stack field, so sorting relies on that lock. The sorted lists stay cached until clear()
  * or an explicit sortByPrice/sortByVolume call. add() does not reset them, so a caller adding
  * items after a sorted getter has run must re-sort to see the new items. The getters hand out the
- * internal lists themselves.
+ * internal lists themselves. Sorting picks a median-of-three pivot, groups keys equal to the pivot
+ * in one pass and finishes short ranges by insertion sort, so input that is already ordered,
+ * reverse ordered or full of equal keys does not degrade to quadratic work.
  */
 package com.cylelor.trade.detail.model;
 
@@ -21,10 +23,17 @@
 
     /**
      * Pending (first, last) index ranges that quickSort processes iteratively instead of
-     * recursing; it is shared across calls and cleared at the start of each sort.
+     * recursing; it is shared across calls and cleared at the start of each sort. The smaller side
+     * of every split is popped first, so the stack only grows logarithmically with the range size.
      */
     private final Stack<Pair<Integer, Integer>> sortStack = new Stack<Pair<Integer, Integer>>();
 
+    /**
+     * Ranges whose last index minus first index is below this value are finished by insertion sort
+     * instead of being partitioned further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 8;
+
     private final List<PriceVolumeData> dataList = new ArrayList<PriceVolumeData>();
 
     private final List<PriceVolumeData> priceSortedList = new ArrayList<PriceVolumeData>();
@@ -32,43 +41,37 @@
     private final List<PriceVolumeData> volumeSortedList = new ArrayList<PriceVolumeData>();
 
     /**
-     * Uses datas[left] as the pivot and alternately scans from the right for a smaller key and
-     * from the left for a larger key, swapping each time so the pivot walks to its final slot,
-     * whose index is returned. Example with prices [5,8,2]: 2 is swapped left to give [2,8,5],
-     * then 8 is swapped right to give [2,5,8], and the method returns 1.
-     */
-    private int partition(PriceVolumeData[] datas, int left, int right, boolean isSortByPrice) {
-        if (isSortByPrice) {
-            float pivotPrice = datas[left].fPrice;
-            while (left < right) {
-                while (left < right && datas[right].fPrice >= pivotPrice) {
-                    right--;
-                }
-                swap(datas, left, right);
-                while (left < right && datas[left].fPrice <= pivotPrice) {
-                    left++;
-                }
-                swap(datas, left, right);
-            }
-        } else {
-            long pivotVolume = datas[left].nVolume;
-            while (left < right) {
-                while (left < right && datas[right].nVolume >= pivotVolume) {
-                    right--;
-                }
-                swap(datas, left, right);
-                while (left < right && datas[left].nVolume <= pivotVolume) {
-                    left++;
-                }
-                swap(datas, left, right);
-            }
-        }
-        return left;
-    }
-
-    /**
-     * Ranges exclude the pivot returned by partition, so each pass settles at least one element
-     * and the loop ends; the left subrange is pushed last, so it is popped and handled first.
+     * Moves the median of datas[left], the middle element and datas[right] to left and uses it as
+     * the pivot, then splits the range three ways: smaller keys before, equal keys in the middle,
+     * larger keys after. Returns the inclusive bounds of the equal block. Example with prices
+     * [5,8,2,5]: the median step gives [5,5,2,8], the split gives [2,5,5,8] and returns (1, 2).
+     */
+    private Pair<Integer, Integer> partition(PriceVolumeData[] datas, int left, int right, boolean isSortByPrice) {
+        moveMedianToLeft(datas, left, right, isSortByPrice);
+        PriceVolumeData pivot = datas[left];
+        int lessEnd = left;
+        int greaterStart = right;
+        int i = left + 1;
+        while (i <= greaterStart) {
+            int cmp = compareKeys(datas[i], pivot, isSortByPrice);
+            if (cmp < 0) {
+                swap(datas, lessEnd, i);
+                lessEnd++;
+                i++;
+            } else if (cmp > 0) {
+                swap(datas, i, greaterStart);
+                greaterStart--;
+            } else {
+                i++;
+            }
+        }
+        return new Pair<Integer, Integer>(lessEnd, greaterStart);
+    }
+
+    /**
+     * Ranges exclude the block of keys equal to the pivot, so each pass settles at least one
+     * element and the loop ends. The larger side is pushed first and the smaller side last, so the
+     * smaller side is popped and handled first. Short ranges are finished by insertion sort.
      */
     private void quickSort(PriceVolumeData[] datas, int firstIndex, int lastIndex, boolean isSortByPrice) {
         if (firstIndex < lastIndex) {
@@ -76,18 +79,30 @@
             sortStack.push(new Pair<Integer, Integer>(firstIndex, lastIndex));
             while (!sortStack.isEmpty()) {
                 Pair<Integer, Integer> item = sortStack.pop();
-                // Skips empty and single-element ranges that the pivot checks below can still
-                // produce.
-                if (item.first < item.second) {
-                    int pivot = partition(datas, item.first, item.second, isSortByPrice);
-                    if (pivot < item.second) {
-                        sortStack.push(new Pair<Integer, Integer>(pivot + 1, item.second));
-                    }
-                    if (pivot > item.first) {
-                        sortStack.push(new Pair<Integer, Integer>(item.first, pivot - 1));
-                    }
+                if (item.second - item.first < INSERTION_SORT_THRESHOLD) {
+                    insertionSort(datas, item.first, item.second, isSortByPrice);
+                    continue;
                 }
-            }
+                Pair<Integer, Integer> equalRange = partition(datas, item.first, item.second, isSortByPrice);
+                int leftSize = equalRange.first - item.first;
+                int rightSize = item.second - equalRange.second;
+                if (leftSize > rightSize) {
+                    pushRange(item.first, equalRange.first - 1);
+                    pushRange(equalRange.second + 1, item.second);
+                } else {
+                    pushRange(equalRange.second + 1, item.second);
+                    pushRange(item.first, equalRange.first - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Pushes a range only when it holds at least two elements.
+     */
+    private void pushRange(int first, int last) {
+        if (first < last) {
+            sortStack.push(new Pair<Integer, Integer>(first, last));
         }
     }
 
@@ -95,6 +110,52 @@
         PriceVolumeData tmp = datas[i];
         datas[i] = datas[j];
         datas[j] = tmp;
+    }
+
+    /**
+     * Compares the sort keys with the primitive operators the sort has always used, returning -1,
+     * 0 or 1.
+     */
+    private int compareKeys(PriceVolumeData a, PriceVolumeData b, boolean isSortByPrice) {
+        if (isSortByPrice) {
+            if (a.fPrice < b.fPrice) {
+                return -1;
+            }
+            return a.fPrice > b.fPrice ? 1 : 0;
+        }
+        if (a.nVolume < b.nVolume) {
+            return -1;
+        }
+        return a.nVolume > b.nVolume ? 1 : 0;
+    }
+
+    /**
+     * Orders datas[left], the middle element and datas[right], then swaps the median into left.
+     */
+    private void moveMedianToLeft(PriceVolumeData[] datas, int left, int right, boolean isSortByPrice) {
+        int middle = left + (right - left) / 2;
+        if (compareKeys(datas[middle], datas[left], isSortByPrice) < 0) {
+            swap(datas, middle, left);
+        }
+        if (compareKeys(datas[right], datas[left], isSortByPrice) < 0) {
+            swap(datas, right, left);
+        }
+        if (compareKeys(datas[right], datas[middle], isSortByPrice) < 0) {
+            swap(datas, right, middle);
+        }
+        swap(datas, left, middle);
+    }
+
+    private void insertionSort(PriceVolumeData[] datas, int left, int right, boolean isSortByPrice) {
+        for (int i = left + 1; i <= right; i++) {
+            PriceVolumeData current = datas[i];
+            int j = i - 1;
+            while (j >= left && compareKeys(datas[j], current, isSortByPrice) > 0) {
+                datas[j + 1] = datas[j];
+                j--;
+            }
+            datas[j + 1] = current;
+        }
     }
 
     /**
